A coupon row decides whether to show a countdown or the expiring-soon text only while the whole row is being bound. When the server times arrive late, the stored expiry moves or a coupon gets applied, a screen has to rebind entire rows, title colour and thumbnail included, just to correct that label. Screens should be able to call `refreshUrgencyLabels()` on the coupon adapter and have only the urgency labels worked out again, by the same rules as today. Ordinary binding must look and behave as it does now, and existing callers must keep working unchanged.

The urgency label depends on time, while the rest of a coupon row depends on the offer. Today both are handled in one pass: the row gets its title colour, then the two urgency labels are reset and worked out, then the image is requested. Nothing separates these steps, so a screen that only wants the label re-evaluated must ask for a complete bind of the row.

The inputs of that label can change after the row is on screen. Variant B takes its remaining time from expiryServerFtcTime and currentServerFtcTime on the view model, both read through getValue() at the moment of binding. Variant C works from a stored expiry and the device clock, and also asks whether the coupon is applied. A row bound before any of these changes keeps an outdated label until something binds it again.

The screen's binding code reuses an existing adapter by assigning its list and view models, and otherwise builds a new one through the constructor. That path suits a new list of offers. It is a blunt tool for a changed clock value, where the offers themselves are the same and only one small text in the row is out of date.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I use it instead of walking the visible holders from the adapter and touching their views directly. With the payload, RecyclerView decides which holders are live, and a row that is off screen simply gets its normal full bind when it comes back. The adapter needs no list of holders of its own.

The class currently extends the raw RecyclerView.Adapter. That matters here, because members inherited from a raw type have erased signatures, so a method taking List<Object> would clash with the inherited one rather than override it. Parameterising the superclass with RecyclerView.ViewHolder solves this cleanly. The existing methods already use that holder type in their signatures, the erasure is the same, and the constructor and public fields keep their shape for callers.

The public method marks every row from zero to getItemCount() with a private payload object. I consider notifying only the coupons that can show urgency, but that would repeat the code check outside the binding logic and leave two places to keep in step. A partial pass over an ordinary coupon only resets two labels that are hidden anyway, so covering all rows costs little and keeps the decision in one place.

The payload check is deliberately strict. An empty payload list means a full bind, and a list holding anything other than the urgency marker also means a full bind, handed to the superclass, whose default forwards to the two-argument method. For an empty list the check returns false, for one or several urgency markers it returns true, and for a marker mixed with some foreign object it returns false. A caller that notifies with its own payload therefore still gets the complete row.

To let both routes share the rules, I end the full bind right after the title colour with two calls, one for the labels and one for the image. The label logic keeps its position and its order relative to the image, so a full bind performs the same steps in the same sequence. The partial route calls only the label part, which means it neither sets the title colour nor asks for the thumbnail again.

The countdown and expiring-soon states are spelled out in both variants today, and the expiring-soon one three times over. With a second route into this logic, I want each state described once. One helper takes the remaining millis and picks the state, another puts up the expiring-soon text. Variant B uses the first directly, while variant C uses it for an applied coupon and goes straight to the second for an unapplied one.

Take variant B with FIRST25 and 90000 ms left. At present binding makes tvOfferExpiryH visible and sets an Event with 90000 and that TextView on initCountDownTimerTriggerEvent. The new lines do the same on a full bind. If the server times then change so that 0 ms remain, today a full rebind is needed to get to the expiring-soon text. With the new method only the labels are recomputed: tvOfferExpiryH ends up GONE, tvExpiresIn becomes visible, and no Event is set.

Variant C shows the other useful case. An unapplied coupon with 90000 ms left shows expiring-soon, because the applied check comes before the remaining time matters. Once the same offer object reports itself as applied, a label refresh reaches the countdown branch and sets an Event with the time that is left by then. The boundary stays strict: 1 ms gives a countdown, while 0 and negative values give the text.

Each refresh that finds time remaining sets a fresh Event for the same TextView, just as each bind does now. Whatever observes initCountDownTimerTriggerEvent probably has to cope with repeated Events for one view already, since rows are rebound while scrolling. It still has to be checked that it replaces an earlier timer on that view rather than running two. I keep the Event as it is, because timers belong to that observer and not to this adapter.

Two conditions belong in the method's description. It has to run on the main thread, as adapter notifications and LiveData.setValue both require that. It is also not the way to announce a replaced list: a partial pass leaves the title, image and bound offer alone, so a new list needs the usual full notification. With no list yet, getItemCount() returns 0 and the refresh has no rows to touch.

A test should pin down the split between the two routes. With the urgency marker as sole payload, the labels change while the title colour stays as it was set before; with an empty or mixed payload list, the whole row is bound. Beyond that I want the label results at 1, 0 and a negative remaining time in variant B, both applied states in variant C, a refresh on a coupon without urgency handling leaving both labels hidden, and a refresh with a null list passing quietly.

@@ -5,7 +5,9 @@
  * measures the time left with server times from the view model, while variant C uses a stored
  * expiry and the device clock. This adapter starts no countdown itself: it posts the remaining
  * millis and the target TextView as an Event on initCountDownTimerTriggerEvent, for an observer of
- * that LiveData to start the timer.
+ * that LiveData to start the timer. refreshUrgencyLabels works out the urgency labels again
+ * without binding the rest of the row, for when the server times, the stored expiry or the
+ * applied state of a coupon change while the rows are on screen.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-public class CouponCodeAdapter extends RecyclerView.Adapter{
+public class CouponCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Marks a row change that concerns the urgency labels only; it is compared by identity.
+    private static final Object URGENCY_PAYLOAD = new Object();
 
     public List<CouponCodeDataModel> couponCodeDataModelList;
     public CouponCodeViewModel viewModel;
@@ -69,6 +74,44 @@
         // Only used when stable ids are turned on; an offer id that is not numeric throws
         // NumberFormatException.
         return Long.parseLong(couponCodeDataModelList.get(position).getOfferId());
+    }
+
+    /**
+     * Works out the urgency labels of all rows again and leaves the title, the image and the bound
+     * offer as they are. A row with time left posts a fresh countdown Event, as a full bind does.
+     * Call it on the main thread. A replaced list still needs a full change notification.
+     */
+    public void refreshUrgencyLabels()
+    {
+        notifyItemRangeChanged(0, getItemCount(), URGENCY_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (isUrgencyChangeOnly(payloads))
+        {
+            bindUrgencyLabels((CouponCodeViewHolder) holder, couponCodeDataModelList.get(position));
+        }
+        else
+        {
+            // The default forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private boolean isUrgencyChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != URGENCY_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,6 +145,14 @@
 
         }
 
+        bindUrgencyLabels(viewHolder, couponCodeDataModel);
+        bindTitleImage(viewHolder, couponCodeDataModel);
+    }
+
+    // Shared by the full bind and the label refresh, so it must touch nothing but the two
+    // urgency labels of the row.
+    private void bindUrgencyLabels(CouponCodeViewHolder viewHolder, CouponCodeDataModel couponCodeDataModel)
+    {
         // Both labels are reset because holders are reused, so a row that once showed a timer
         // would keep it otherwise.
         viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.GONE);
@@ -121,22 +172,7 @@
                    long diff = DateFormatter.convertEpochTimeStampToDateMillis(viewModel.expiryServerFtcTime.getValue(),
                             viewModel.currentServerFtcTime.getValue());
 
-                    // A positive diff, for example 90000 ms, shows the timer; zero or less shows
-                    // the expiring-soon text instead.
-                    if (diff > 0)
-                    {
-                        viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.VISIBLE);
-                        // Setting the value needs the main thread, which onBindViewHolder runs on;
-                        // a fresh Event is posted for each bind of the row.
-                        viewModel.initCountDownTimerTriggerEvent.setValue(new Event<>(new Pair<>(diff, viewHolder.itemBinding.tvOfferExpiryH)));
-                    }
-                    else
-                    {
-
-                        viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.GONE);
-                        viewHolder.itemBinding.tvExpiresIn.setVisibility(View.VISIBLE);
-                        viewHolder.itemBinding.tvExpiresIn.setText(viewModel.mApplication.getString(R.string.expiring_soon));
-                    }
+                    showTimeLeft(viewHolder, diff);
 
                 }
                 else if (SharedPrefManager.getInstance().getFtcCouponUrgencyVariant().equals("C"))
@@ -151,24 +187,11 @@
                     // expiring-soon, whatever time is left.
                     if(couponCodeDataModel.getCoupon_code_applied())
                     {
-                        if(diff > 0)
-                        {
-                            viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.VISIBLE);
-                            viewModel.initCountDownTimerTriggerEvent.setValue(new Event<>(new Pair<>(diff, viewHolder.itemBinding.tvOfferExpiryH)));
-
-                        }
-                        else
-                        {
-                            viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.GONE);
-                            viewHolder.itemBinding.tvExpiresIn.setVisibility(View.VISIBLE);
-                            viewHolder.itemBinding.tvExpiresIn.setText(viewModel.mApplication.getString(R.string.expiring_soon));
-                        }
+                        showTimeLeft(viewHolder, diff);
                     }
                     else
                     {
-                        viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.GONE);
-                        viewHolder.itemBinding.tvExpiresIn.setVisibility(View.VISIBLE);
-                        viewHolder.itemBinding.tvExpiresIn.setText(viewModel.mApplication.getString(R.string.expiring_soon));
+                        showExpiringSoon(viewHolder);
                     }
                 }
                 else
@@ -181,7 +204,34 @@
         {
             viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.GONE);
         }
-
+    }
+
+    // A positive diff, for example 90000 ms, shows the timer; zero or less shows the
+    // expiring-soon text instead.
+    private void showTimeLeft(CouponCodeViewHolder viewHolder, long diff)
+    {
+        if (diff > 0)
+        {
+            viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.VISIBLE);
+            // Setting the value needs the main thread, which onBindViewHolder runs on; a fresh
+            // Event is posted for each full bind and each label refresh of the row.
+            viewModel.initCountDownTimerTriggerEvent.setValue(new Event<>(new Pair<>(diff, viewHolder.itemBinding.tvOfferExpiryH)));
+        }
+        else
+        {
+            showExpiringSoon(viewHolder);
+        }
+    }
+
+    private void showExpiringSoon(CouponCodeViewHolder viewHolder)
+    {
+        viewHolder.itemBinding.tvOfferExpiryH.setVisibility(View.GONE);
+        viewHolder.itemBinding.tvExpiresIn.setVisibility(View.VISIBLE);
+        viewHolder.itemBinding.tvExpiresIn.setText(viewModel.mApplication.getString(R.string.expiring_soon));
+    }
+
+    private void bindTitleImage(CouponCodeViewHolder viewHolder, CouponCodeDataModel couponCodeDataModel)
+    {
         try
         {
             // A fixed set of resize query parameters is appended to the image URL; any exception
